The SSL client only works with a key store laid out in one particular way: the client key must sit under the alias "client", it must share the store's password, and the same store must hold the certificates used to judge the server. Stores that come from elsewhere often break one of these rules. Let users configure the client alias, a separate key password and a separate trust store. A configured alias or trust store that does not exist should fail during context set-up with a clear message. Existing configurations must behave exactly as they do now.

The context set-up rests on three assumptions about the key store. The key manager factory is initialised with getSslClientKsPwd(), the same value that opens the store. The trust manager factory is initialised with ks, the same object that holds the client key. And chooseClientAlias returns the literal "client" whatever the server asks for. None of the three can be changed through the setters, so a store that departs from any of them has to be rebuilt before this client can use it.

The alias is the most awkward of the three because it goes wrong quietly. Take a PKCS12 store whose only key entry is "partner-a". Today chooseClientAlias still answers "client", and getCertificateChain simply forwards that name to the wrapped manager, which has no such entry. The client then probably presents no certificate at all, and the only symptom is a refusal from the server. With the alias configured as "partner-a", chooseClientAlias answers "partner-a" and the same store works as it stands.

The password assumption fails earlier. A JKS store can be opened with one password while its key is protected by another. Suppose the store password is "outer" and the key password is "inner": kf.init receives "outer" today and cannot recover the key, so set-up ends in an exception. With a separate key password configured, kf.init receives "inner" while the store is still opened with "outer". If none is configured, the getter falls back to the store password, which is what kf.init gets now.

The trust assumption is a matter of housekeeping more than of failure. The client identity and the set of accepted issuers are usually maintained by different people and renewed at different times. Forcing both into one file means each change to one touches the other. So I want an optional second resource, read through the same context class loader, handed to tf.init when it is configured, with ks used otherwise.

The alternative the code itself suggests for the alias is to delegate chooseClientAlias to the wrapped manager, as chooseServerAlias already does. That would pick an entry from the key types and issuers the server offers. I reject it as the default because it changes which certificate is presented for a store that holds several keys including one named "client". An explicit name is predictable, and it suits a class whose settings are all plain strings.

I keep the one-argument constructor of ClientX509KeyManager. It is public in a public inner class, so other code may construct it. It now passes the default alias to a new two-argument constructor, so anyone using it still gets "client". The alias becomes a final field, settled when the wrapper is built, and chooseClientAlias just returns it.

Case needs care. Both the JKS and the PKCS12 key stores in the JDK fold alias case, so a store may report "partner-a" for a key created as "Partner-A". The SunX509 key manager, on the other hand, keeps its entries under the names the store lists and looks them up exactly. If I passed the configured "Partner-A" straight on, KeyStore would find it but the key manager would not, and we would be back to the silent failure.

So I resolve the configured name against the aliases the store lists, considering only key entries. An exact match wins at once; otherwise a match that ignores case is used. The preference for an exact match matters for store types that do distinguish case, where "Client" and "client" could both exist. For the example above, configuring "Partner-A" resolves to "partner-a", and that is the string the key manager later receives.

When a configured alias matches no key entry, I throw KeyStoreException naming it. I do not apply this check to the default. A store without a "client" entry is usable today as long as the server never asks for a client certificate, and some callers may depend on exactly that, using the store only for its trusted certificates. Setting the alias explicitly, even to "client", is a statement that the key is wanted, so there the check is fair.

A missing trust store deserves the same treatment. KeyStore.load accepts a null stream and yields an empty store, so a mistyped resource path would otherwise surface only at the handshake, as a puzzling complaint about trust anchors. I check the stream and throw FileNotFoundException with the configured path. Loading of the client store stays as it is, since a null stream there gives an empty store today and I do not want to alter what existing set-ups see. The trust stream is mine to open, so I close it in a finally block.

For the trust store's type and password I fall back to the client store's values when they are unset. The fallback sits in the getters, not the setters, so the order in which properties are assigned does not matter. Setting only the trust type or password without a path has no effect, because the path alone decides whether a second store is read. I say so in the comment on that property, since it is the one thing a reader might guess wrongly.

One limit remains. kf.init takes a single password and applies it to every key entry, so a store whose keys have different passwords still fails during initialisation, even if the chosen alias would have been readable. Handling that would mean copying one entry into a temporary store. It goes beyond what is needed here, and the failure is at least immediate.

The header comment says there is a single store and that the alias is always "client"; both become true only by default, so I reword it. Its warning about setting everything before the first send, because the base class caches the context, now covers the new settings as well. The existing test sets the PKCS12 type, a path and one password through the current setters. It keeps compiling and takes every fallback: alias "client", the one password for store and key, and one store for both roles.

Tests should pin the defaults first: with only the three old settings, the alias is "client" and both passwords agree. Then a store with its key under "partner-a" should complete a handshake that demands a client certificate, configured once as "partner-a" and once as "Partner-A". An unknown alias should make initContext throw KeyStoreException, and an absent trust resource FileNotFoundException. Finally, a JKS store with distinct passwords and a trust store separate from the key store should each get a case, ideally one where the client store alone would not accept the server.

@@ -1,10 +1,10 @@
 /*
- * Builds a TLS context from a single key store that provides both the client's key and the
- * certificates used to judge the server, and wraps the resulting key and trust managers in logging
- * wrappers. The trust wrapper logs each certificate in the server's chain and then leaves the
- * decision to the wrapped manager. The key wrapper forwards lookups but always names the alias
- * "client" when a client key is requested. Store type, resource path and password must be set
- * before the first send, since the base class caches the context.
+ * Builds a TLS context from a key store that provides the client's key and, unless a separate trust
+ * store is configured, also the certificates used to judge the server. The resulting key and trust
+ * managers are wrapped in logging wrappers. The trust wrapper logs each certificate in the server's
+ * chain and then leaves the decision to the wrapped manager. The key wrapper forwards lookups but
+ * always names the configured alias, by default "client", when a client key is requested. All
+ * settings must be made before the first send, since the base class caches the context.
  */
 package com.fenleren.fangke.network.ssl;
 
@@ -12,12 +12,16 @@
 import com.fenleren.fangke.util.Logger;
 import com.fenleren.fangke.util.LoggerFactory;
 
+import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.net.Socket;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.Principal;
 import java.security.PrivateKey;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Enumeration;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -32,6 +36,12 @@
     private String sslKeyStoreType;    
     private String sslClientKsPwd;
     private String sslClientKsDir;
+    private static final String DEFAULT_CLIENT_ALIAS = "client";
+    private String sslClientAlias;
+    private String sslClientKeyPwd;
+    private String sslTrustKsType;
+    private String sslTrustKsPwd;
+    private String sslTrustKsDir;
    
     @Override
     public SSLContext initContext() throws Exception{
@@ -47,17 +57,19 @@
         ks.load(cl.getResourceAsStream(getSslClientKsDir()), getSslClientKsPwd().toCharArray());
         
         KeyManagerFactory kf = KeyManagerFactory.getInstance("SunX509");
-        kf.init(ks, getSslClientKsPwd().toCharArray());
+        kf.init(ks, getSslClientKeyPwd().toCharArray());
         // Only the first manager from each factory is wrapped and used.
         X509KeyManager x509km = (X509KeyManager)kf.getKeyManagers()[0];
-        ClientX509KeyManager defaultKeyManager = new ClientX509KeyManager(x509km);
-        
-        // the client key store also serves as trust store
+        ClientX509KeyManager defaultKeyManager =
+                new ClientX509KeyManager(x509km, resolveClientAlias(ks));
+        
+        // the client key store also serves as trust store unless a separate one is configured
+        KeyStore ts = getSslTrustKsDir() == null ? ks : loadTrustStore(cl);
         TrustManagerFactory tf =
                 TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // The trust factory uses the platform default algorithm, while the key factory is fixed to
         // SunX509.
-        tf.init(ks);
+        tf.init(ts);
        
         X509TrustManager x509tm = (X509TrustManager)tf.getTrustManagers()[0]; 
         ClientX509TrustManager defaultTrustManager = new ClientX509TrustManager(x509tm);
@@ -68,6 +80,47 @@
         return ctx;
     }    
     /**
+     * Returns the configured alias as the key store spells it: the key manager looks aliases up by
+     * exact name, while a store may change their case. The default alias is not checked.
+     */
+    private String resolveClientAlias(KeyStore ks) throws KeyStoreException {
+        if (sslClientAlias == null) {
+            return DEFAULT_CLIENT_ALIAS;
+        }
+        String match = null;
+        Enumeration<String> aliases = ks.aliases();
+        while (aliases.hasMoreElements()) {
+            String alias = aliases.nextElement();
+            if (!ks.isKeyEntry(alias)) {
+                continue;
+            }
+            if (alias.equals(sslClientAlias)) {
+                return alias;
+            }
+            if (alias.equalsIgnoreCase(sslClientAlias)) {
+                match = alias;
+            }
+        }
+        if (match == null) {
+            throw new KeyStoreException("no key entry for client alias: " + sslClientAlias);
+        }
+        return match;
+    }
+    private KeyStore loadTrustStore(ClassLoader cl) throws Exception {
+        InputStream in = cl.getResourceAsStream(getSslTrustKsDir());
+        // KeyStore.load would take a null stream as a request for an empty store.
+        if (in == null) {
+            throw new FileNotFoundException("trust store not found: " + getSslTrustKsDir());
+        }
+        try {
+            KeyStore ts = KeyStore.getInstance(getSslTrustKsType());
+            ts.load(in, getSslTrustKsPwd().toCharArray());
+            return ts;
+        } finally {
+            in.close();
+        }
+    }
+    /**
      * Passed straight to KeyStore.getInstance in initContext; changing it after the first send has
      * no effect because the context is cached.
      */
@@ -88,6 +141,44 @@
     }
     public void setSslClientKsDir(String sslClientKsDir) {
         this.sslClientKsDir = sslClientKsDir;
+    }
+    /** Alias of the client key entry, "client" if not set. */
+    public String getSslClientAlias() {
+        return sslClientAlias == null ? DEFAULT_CLIENT_ALIAS : sslClientAlias;
+    }
+    public void setSslClientAlias(String sslClientAlias) {
+        this.sslClientAlias = sslClientAlias;
+    }
+    /** Password of the client key itself, the key store password if not set. */
+    public String getSslClientKeyPwd() {
+        return sslClientKeyPwd == null ? getSslClientKsPwd() : sslClientKeyPwd;
+    }
+    public void setSslClientKeyPwd(String sslClientKeyPwd) {
+        this.sslClientKeyPwd = sslClientKeyPwd;
+    }
+    /**
+     * Resource path of a separate trust store. If not set, the client key store is used and the
+     * trust store type and password have no effect.
+     */
+    public String getSslTrustKsDir() {
+        return sslTrustKsDir;
+    }
+    public void setSslTrustKsDir(String sslTrustKsDir) {
+        this.sslTrustKsDir = sslTrustKsDir;
+    }
+    /** Type of the trust store, the key store type if not set. */
+    public String getSslTrustKsType() {
+        return sslTrustKsType == null ? getSslKeyStoreType() : sslTrustKsType;
+    }
+    public void setSslTrustKsType(String sslTrustKsType) {
+        this.sslTrustKsType = sslTrustKsType;
+    }
+    /** Password of the trust store, the key store password if not set. */
+    public String getSslTrustKsPwd() {
+        return sslTrustKsPwd == null ? getSslClientKsPwd() : sslTrustKsPwd;
+    }
+    public void setSslTrustKsPwd(String sslTrustKsPwd) {
+        this.sslTrustKsPwd = sslTrustKsPwd;
     }
     /**
      * Delegates every check to the wrapped manager and adds only debug logging, so it accepts
@@ -128,20 +219,25 @@
        
     /**
      * Forwards each call to the wrapped key manager with logging, except the choice of client
-     * alias.
+     * alias, which is settled when the wrapper is created.
      */
     public class ClientX509KeyManager implements X509KeyManager {
         X509KeyManager keyManager;
+        private final String clientAlias;
         public ClientX509KeyManager(X509KeyManager keyManager) {
+            this(keyManager, DEFAULT_CLIENT_ALIAS);
+        }
+        public ClientX509KeyManager(X509KeyManager keyManager, String clientAlias) {
             this.keyManager = keyManager ;
+            this.clientAlias = clientAlias;
         }
         @Override
         public String chooseClientAlias(String[] keyType,
                 Principal[] issuers, Socket socket) {
             logger.debug("ClientX509KeyManager,chooseClientAlias:");
             // The alias is fixed whatever key types or issuers the server offers, so the client
-            // certificate can be presented only if the key store holds its entry under "client".
-            return "client" ;
+            // certificate can be presented only if the key store holds its entry under that alias.
+            return clientAlias;
         }
 
         @Override
